Shift-clicking an item in the player's own inventory while this container is open only tries to send it into the 3×3 grid. When the grid has no room for that item, nothing happens at all, so players cannot shuffle stacks between the main inventory and the hotbar. Most container screens support that as a fallback. The wanted behaviour: a player stack goes to the grid first as today. If the grid cannot take any of it, a main-inventory stack moves to the hotbar and a hotbar stack moves to the main inventory. Shift-clicks from the grid stay unchanged.

The shift-click handler, `m_7648_`, decides where a clicked stack goes from a single comparison against `PLAYER_INV_START`. Grid slots (index below it) merge into the player range, searched in reverse. Everything else is sent to `m_38903_(original, 0, PLAYER_INV_START, false)`, which means the grid. If that call reports that nothing moved, the method returns an empty stack and the click has no effect. That is correct when the grid has room. The dead end appears when it does not: a player who shift-clicks a stack in their main inventory while the grid holds no matching partial stack and no empty slot gets no response at all.

The class header already sets out the layout the fix needs: menu indices 0–8 are the grid, 9–35 the main inventory and 36–44 the hotbar. So the player range divides cleanly at 36. Anything from 9 up to 35 is main inventory and anything from 36 up to 44 is hotbar. The only constant in place is `PLAYER_INV_START`, so I will add named bounds next to it: the main-inventory size of 27, the hotbar size of 9, `HOTBAR_START` as `PLAYER_INV_START + 27` (36) and `PLAYER_INV_END` as `HOTBAR_START + 9` (45). Deriving them from the existing constant keeps them tied to the rule its javadoc states, that the grid slots come first.

The fallback belongs in the branch that currently gives up. When the move into the grid fails, I will call a small private helper instead of returning empty straight away. Given the clicked index, the helper merges a main-inventory stack into `HOTBAR_START`..`PLAYER_INV_END`, or a hotbar stack into `PLAYER_INV_START`..`HOTBAR_START`. Both searches run forward, and the helper returns whether anything moved. Only if that also fails does the method return the empty stack. I prefer a helper over nesting two more conditionals inside the existing `else if`, because the quick-move method is already a chain of early returns and the range logic reads better on its own.

I considered always preferring the hotbar swap, or splitting a stack between grid and hotbar, and decided against both. The grid must keep priority, because moving items into the container is the reason this screen is open. The fallback therefore runs only when `m_38903_` into the grid returns false, which means not a single item was merged. If the grid takes part of a stack, the method still reports success, and the remainder stays where it was, exactly as today. That keeps one shift-click to one destination, which is predictable for players.

Grid-originated clicks keep their current call, `m_38903_(original, PLAYER_INV_START, this.f_38839_.size(), true)`, unchanged. The player range holds only main inventory and hotbar, so there is nothing to add there. The tail of the method also stays as it is. It still empties a drained slot with `m_5852_`, marks a partially moved one with `m_6654_`, and returns the pre-move copy. Because the helper shrinks `original` in place just as the grid move does, that tail covers the new paths without changes.

For an example, take a stack of 16 cobblestone at menu index 20 (main inventory) while every grid slot holds a full stack of some other item. Under the present lines the grid merge fails and the method returns `ItemStack.f_41583_`, so the cobblestone stays at index 20. Under the new lines the grid merge still fails. Since 20 is below `HOTBAR_START`, the helper then merges into 36..44 and the cobblestone lands in the first hotbar slot that matches, or failing that the first empty one. The method returns the copy of 16, and slot 20 is set empty.

For the other direction, take the same full grid and a shift-click on hotbar index 40. Today nothing moves. With the change, 40 is at least `HOTBAR_START` and below `PLAYER_INV_END`, so the stack merges into 9..35. With room left in the grid, both examples behave as they do now, because the first merge succeeds and the fallback is never reached.

The helper also returns false for any index at or beyond `PLAYER_INV_END`. The current layout never produces such an index, but the method should not invent a destination if a slot is ever appended later. Client and server both build the same 45 slots through the private constructor, so the new bounds hold on both sides, and the client's blank handler changes nothing here.

The class header comment says shift-clicks move stacks "between the grid and the player range". After the change that is incomplete, so I will extend it to describe the inventory–hotbar fallback. The comment above the branch in `m_7648_` says player stacks go to the grid in forward order. It stays true but needs the fallback added, so I will mend it too. No public signature changes. The block entity still builds the menu through the three-argument constructor, and the menu type registration still uses the two-argument one.

A test should pin down four things. First, with a full grid, a shift-click from a main-inventory index lands in the hotbar. Second, with a full grid, a hotbar stack lands in the main inventory. Third, with room in the grid, player stacks still go to the grid first and never to the hotbar. Fourth, a partial grid merge leaves the remainder in the original slot rather than spilling into the hotbar. A case where both the grid and the target player range are full should still return an empty stack and leave every slot untouched.

@@ -3,8 +3,9 @@
  * main-inventory slots and 9 hotbar slots. Menu indices 0–8 are the grid, 9–35 the main inventory
  * and 36–44 the hotbar. The client constructor backs the grid with a blank handler and no block
  * entity, while the server one uses the block entity's items, and both lay out slots through the
- * private constructor. Shift-clicks move stacks between the grid and the player range, and
- * validity is a distance check against the block entity.
+ * private constructor. Shift-clicks move stacks between the grid and the player range; a player
+ * stack the grid cannot take at all moves between the main inventory and the hotbar instead.
+ * Validity is a distance check against the block entity.
  */
 package com.brilalor.screen;
 
@@ -29,6 +30,16 @@
      * Equal to SLOT_COUNT because the grid slots are added before any player slot.
      */
     private static final int PLAYER_INV_START = SLOT_COUNT;
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
+    /**
+     * First hotbar index, right after the 27 main-inventory slots.
+     */
+    private static final int HOTBAR_START = PLAYER_INV_START + PLAYER_MAIN_SLOTS;
+    /**
+     * One past the last hotbar index, which is also the end of the player range.
+     */
+    private static final int PLAYER_INV_END = HOTBAR_START + HOTBAR_SLOTS;
 
     /**
      * Null on the client, where the validity check then always passes.
@@ -90,13 +101,16 @@
         ItemStack copy = original.m_41777_();
 
         // Grid stacks go to the player range searched from its end (reverse flag true). Player
-        // stacks go to the grid in forward order.
+        // stacks go to the grid in forward order; if the grid takes none of them, they move
+        // between the main inventory and the hotbar instead.
         if (index < PLAYER_INV_START) {
             if (!this.m_38903_(original, PLAYER_INV_START, this.f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
         } else if (!this.m_38903_(original, 0, PLAYER_INV_START, false)) {
-            return ItemStack.f_41583_;
+            if (!moveWithinPlayerInventory(original, index)) {
+                return ItemStack.f_41583_;
+            }
         }
 
         // The move shrinks the original in place. A drained slot is set to empty, while a partial
@@ -107,6 +121,22 @@
             slot.m_6654_();
         }
         return copy;
+    }
+
+    /**
+     * Moves a player stack between the main inventory and the hotbar, used when the grid has no
+     * room for it. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            // Main inventory to hotbar, searched from its start.
+            return this.m_38903_(stack, HOTBAR_START, PLAYER_INV_END, false);
+        }
+        if (index < PLAYER_INV_END) {
+            // Hotbar to main inventory, searched from its start.
+            return this.m_38903_(stack, PLAYER_INV_START, HOTBAR_START, false);
+        }
+        return false;
     }
 
     @Override
